The ad header row settles its text color once, while it is being inflated, and title and description always share exactly that color. A screen whose background changes while the row is showing, such as a day/night switch, cannot keep the texts readable without rebuilding the view, and there is no way to make the description quieter than the title. Let code recolor the row at any time, go back to the color it was inflated with, and dim the description relative to the title. Rows that use none of this must look as they do today.

The color of this row is decided in the constructor and nowhere else that I can point to. By the time the constructor logs the type, mContentColor holds either the title's own color from the layout or the value from the XML attribute, as the field's comment says. The constructor then passes it to setTextColor on mAdDescTxt and on mAdTitle. The field is private, the two text views are probably private as well, and nothing in the class description mentions changing the color afterwards. A screen that changes its background later is therefore stuck with the first choice.

The second gap sits in the same lines. Both setTextColor calls receive the same int, so the description always has the same weight as the title. An ad header usually wants its description a little quieter, and today the single color cannot express that, from XML or from code. Since both needs come down to how one color is turned into two text colors, I want to treat them together.

I will add three public methods: setContentColor to recolor both texts, resetContentColor to return to the color the row was inflated with, and setDescOpacity to dim the description relative to the title. All of them go through one private helper, applyContentColor, which the constructor also uses. That way there is one rule for deriving the two colors, and the color set at inflation cannot drift from the color set later.

I considered a second independent color for the description. It would make every theme switch a pair of calls, and a caller who updates only one of them leaves a mismatched row. An opacity fraction survives a color change: the description follows whatever the content color becomes and stays equally dim. I also considered new XML attributes, but those would need the styleable resource to change, and they would not help a screen that switches color after inflation, which is the main need here.

Calling setAlpha on the description view would be shorter, but it would mix with any fade or other alpha that the layout or an animation puts on that view. Working on the text color's own alpha channel leaves the view's alpha alone. It also respects a content color that is already translucent, because the fraction multiplies the alpha the color has and does not overwrite it.

Take a row whose content color resolves to 0xFF333333. Under the present lines both texts are 0xFF333333 for the life of the view. Under the new lines the constructor gives the same result, because the opacity starts at 1, so the alpha of 255 is multiplied by 1 and the red, green and blue parts are passed through unchanged. If a dark theme then calls setContentColor with 0xFFEEEEEE, both texts become 0xFFEEEEEE. After setDescOpacity(0.6f) the title stays 0xFFEEEEEE while the description becomes 0x99EEEEEE, since 255 times 0.6 rounds to 153. With a translucent content color of 0x80FFFFFF and an opacity of 0.5, the description gets an alpha of 64, which is 0x40FFFFFF.

Returning to the inflated color needs a remembered value, because setContentColor overwrites mContentColor. I will store it in mInitialContentColor at the point where mContentColor is final, just after the attribute has been dealt with. Storing it any earlier would risk remembering the layout's color when an XML color was given. resetContentColor restores only the color and leaves the opacity where it is, since dimming is a separate choice; the method's comment should say so, as a caller could reasonably expect either.

An opacity outside 0 to 1 makes no sense and could push the computed alpha beyond 255 and corrupt the packed color, so I clamp it into that range. The default of 1 has to be set in the field initializer, because those run before the constructor body, where the helper is first called. The order of the calls does not matter: setting the opacity first and the color second gives the same two colors as the other way round, because the helper always recomputes from both fields.

The title's maximum width has nothing to do with color, so its calculation stays as it is, between remembering the color and applying it. The order in which the two texts receive their colors flips, with the title first, but they are separate views and nothing between the calls depends on it. The field comment on mContentColor has to mention that the color can now be replaced later, and the class description should name the new methods. The only import needed is the platform's Color class. showAD keeps its signature and its early return.

A test should pin the default first: after construction, both texts report the same current color as each other, with and without the XML color. Then it should check that recoloring reaches both texts, that the 0.6 example yields 0x99EEEEEE on the description only, that a later recolor keeps the dimming, that reset brings back the inflated color, and that opacities such as -1 and 2 behave like 0 and 1.

@@ -2,12 +2,14 @@
  * Builds an ad header row showing an icon, a title and a description, whose text color can come
  * from XML attributes. The constructor reads a type and a content color from the AdTitleView
  * styleable, then applies the color to both texts and caps the title width. showAD fills in the
- * three views from an ad model.
+ * three views from an ad model. setContentColor, resetContentColor and setDescOpacity change the
+ * text colors after inflation.
  */
 package com.daltedex.smartdialer.hometown.commercial.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -27,9 +29,18 @@
     private TextView mAdTitle;
     private String TAG = "AdTitleView";
     /**
-     * Starts as the title's color from the layout and may be replaced by the XML attribute.
+     * Starts as the title's color from the layout and may be replaced by the XML attribute, and
+     * later by setContentColor.
      */
     private int mContentColor;
+    /**
+     * The content color as it stood at the end of inflation, for resetContentColor.
+     */
+    private int mInitialContentColor;
+    /**
+     * Fraction of the content color's alpha used for the description; 1 matches the title.
+     */
+    private float mDescOpacity = 1f;
 
     private static int TYPE_DETAIL = 1;
     private static int TYPE_LiST = 2;
@@ -66,10 +77,10 @@
             }
         }
         TLog.i(TAG, "mType = %s", mType);
-        mAdDescTxt.setTextColor(mContentColor);
+        mInitialContentColor = mContentColor;
         // Leaves 130dp of the screen width for the icon and the other parts of the row.
         mAdTitle.setMaxWidth(ScreenSizeUtil.getScreenSize().widthPixels - DimentionUtil.dp2px(130));
-        mAdTitle.setTextColor(mContentColor);
+        applyContentColor();
     }
 
     public AdTitleView(Context context) {
@@ -78,6 +89,38 @@
 
     public AdTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Recolors the title and the description. The description keeps its relative opacity.
+     */
+    public void setContentColor(int color) {
+        mContentColor = color;
+        applyContentColor();
+    }
+
+    /**
+     * Goes back to the color the view was inflated with. The description opacity is not reset.
+     */
+    public void resetContentColor() {
+        setContentColor(mInitialContentColor);
+    }
+
+    /**
+     * Dims the description relative to the title: 1 gives both the same color, 0 makes the
+     * description fully transparent. Values outside that range are clamped.
+     */
+    public void setDescOpacity(float opacity) {
+        mDescOpacity = Math.max(0f, Math.min(1f, opacity));
+        applyContentColor();
+    }
+
+    private void applyContentColor() {
+        mAdTitle.setTextColor(mContentColor);
+        // Scales the alpha the color already has, so a translucent color stays translucent.
+        int descAlpha = Math.round(Color.alpha(mContentColor) * mDescOpacity);
+        mAdDescTxt.setTextColor(Color.argb(descAlpha, Color.red(mContentColor),
+                Color.green(mContentColor), Color.blue(mContentColor)));
     }
 
     public void showAD(AdModel model) {
